Turning push notifications on or off stores the choice locally and reports it to the server, but a failed report is silently dropped. The device then believes one thing while the server believes another, and nothing ever tries again. Switching the sandbox setting has the same effect: the server keeps the environment from the last report, which is now out of date. The choice should be remembered as not yet delivered until the server confirms it, and callers need a way to repeat the report later, for example on the next start, when it has not gone through.

Today `setNotificationsEnabled` writes the enabled flag under `PREFERENCE_KEY_NOTIFICATIONSENABLED` and then calls `Omotenashi.sendIsEnablePush` with that flag and the current `isPushSandbox()`. Both callback methods are empty. The comment above the call admits that the outcome is never acted on. If the request fails because the device is offline or the server has an error, the local flag says one thing and the server holds the previous value. Nothing in the class remembers that the two disagree, so nothing can put it right.

`setIsPushSandbox` only writes its own key. The last report sent to the server carried the old sandbox value. After a switch, the server's record matches an environment the app no longer uses, and again nothing records that a new report is owed.

The root cause is that delivery state does not exist anywhere. I want a third boolean in the same preferences file that says whether the current enabled/sandbox pair has been confirmed by the server. I add it under a new key and leave the two existing keys and their defaults alone, so stored data and the file name `_prefix` stay compatible. When the key is missing it reads as true. Installs that predate it have no record of a failed send, and treating them as in sync keeps their behaviour exactly as it is now rather than firing a send nobody asked for.

`setNotificationsEnabled` writes false into the new key in the same editor as the flag itself, so both land in a single `apply()`, and then sends. On success the callback sets the key back to true. On failure it leaves the key false. Setting the sandbox flag reads the stored value first. Only when the value actually changes does the same editor also write false to the new key. Writing the same value again leaves a confirmed state confirmed.

To let the state be repaired, I add a public `syncNotificationsEnabled()`. It returns at once when the key says the state is confirmed. Otherwise it sends the stored enabled flag with the stored sandbox flag through the same path. I also expose `isNotificationsEnabledSynced()` next to the other getters so a caller can see the state. The send and its callback move into a private `sendNotificationsEnabled` so both entry points share one confirmation rule instead of two anonymous callbacks that could drift apart.

I considered sending directly from `setIsPushSandbox`, but that would add a network call to a method that callers use as a plain setting and that may run before anything else is ready. Marking the state as owed and letting the caller choose when to sync keeps that method's side effects local. I also considered retrying inside `onFailure`. That would loop with no backoff while the device is offline, and the empty callbacks suggest the class is not meant to own scheduling. A retry later on an explicit call fits better.

The subtle case is a confirmation that arrives late. If the user turns notifications off and then quickly on, the first send may succeed after the second was started. Marking the state confirmed then would be wrong if the second send later fails. So `onSuccess` compares the `enabled` and `isPushSandbox` values it was created with against what is stored now, and only marks confirmed when both still match. A confirmation for values that have since changed is ignored, and the newer send decides. One narrow case remains. If the user toggles back to the earlier value while an older send for that same value is still in flight, the older success can confirm it even though an in-between send for the other value reached the server later. I accept that rather than add a sequence counter to the stored format. Preferences reads and writes are safe from whichever thread the callback runs on, and `apply()` updates the in-memory copy at once, so the comparison sees the latest set call.

Two examples. First, with the sandbox flag false, calling `setNotificationsEnabled(false)` while the send fails: today the stored flag is false, the server still has true, and nothing further happens. With the new lines the stored flag is false and the new key is false. A later `syncNotificationsEnabled()` sends (false, false), and on success the key becomes true. Second, with notifications on and confirmed, calling `setIsPushSandbox(true)` when the stored sandbox was false: today only the sandbox key changes. Now the new key also drops to false, and the next sync sends (true, true). Calling `setIsPushSandbox(true)` a second time finds no change and leaves the key as it is.

Behaviour callers notice today stays the same. `setNotificationsEnabled` still sends on every call with the same arguments, both getters keep their defaults, and `setIsPushSandbox` still makes no network call. The header comment and the comment above the send describe the old fire-and-forget behaviour, so I update both. I also give the new key a short comment in the style of the existing constants.

A test should cover several cases. A failing send must leave `isNotificationsEnabledSynced()` false and a succeeding one must make it true. Sync must be a no-op when confirmed and must send the stored pair when not. A sandbox change must clear the state and setting an unchanged sandbox value must not. A success callback for values that were overwritten before it arrived must not mark the state confirmed. Whatever starts the app probably still has to call the sync method at a suitable moment, and that remains to be checked.

@@ -2,7 +2,9 @@
  * Keeps two push flags in a private SharedPreferences file: whether notifications are enabled,
  * default true, and whether the sandbox push environment is used, default false. Each call reopens
  * the preferences through the stored context. Setting the enabled flag also sends it, with the
- * current sandbox flag, through Omotenashi.sendIsEnablePush.
+ * current sandbox flag, through Omotenashi.sendIsEnablePush. A third flag records whether the
+ * server has confirmed the current pair; it is cleared by setting the enabled flag or changing the
+ * sandbox flag, set again on a confirmed send, and a pending pair can be resent later.
  */
 package jp.zenvanex.omotenashi.push;
 
@@ -20,6 +22,7 @@
 
     private static final String PREFERENCE_KEY_NOTIFICATIONSENABLED = "notificationsEnabled";     // 通知有効 true / 無効 false
     private static final String PREFERENCE_KEY_ISPUSHSANDBOX = "isPushSandbox";                   // 開発用プッシュ true / 本番 false
+    private static final String PREFERENCE_KEY_NOTIFICATIONSSYNCED = "notificationsEnabledSynced"; // サーバー送信済み true / 未送信 false
     /**
      * Used as the preferences file name. With a different name, values stored under the old one
      * would no longer be read.
@@ -69,8 +72,13 @@
      */
     public void setIsPushSandbox(boolean isPushSandbox) {
         SharedPreferences pref = _context.getSharedPreferences(_prefix, Context.MODE_PRIVATE);
+        final boolean changed = pref.getBoolean(PREFERENCE_KEY_ISPUSHSANDBOX, false) != isPushSandbox;
         SharedPreferences.Editor editor = pref.edit();
         editor.putBoolean(PREFERENCE_KEY_ISPUSHSANDBOX, isPushSandbox);
+        if (changed) {
+            // The last send carried the old sandbox flag, so the server's record no longer matches.
+            editor.putBoolean(PREFERENCE_KEY_NOTIFICATIONSSYNCED, false);
+        }
         // apply() writes to disk asynchronously but updates the in-memory preferences at once, so
         // a following read in the same process sees the new value.
         editor.apply();
@@ -85,17 +93,54 @@
         SharedPreferences pref = _context.getSharedPreferences(_prefix, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putBoolean(PREFERENCE_KEY_NOTIFICATIONSENABLED, enabled);
+        // Marked as not yet sent until the server confirms it.
+        editor.putBoolean(PREFERENCE_KEY_NOTIFICATIONSSYNCED, false);
         editor.apply();
 
-        // The send happens on every call, even when the value is unchanged. Both callback methods
-        // are empty, so the outcome is not acted on and the local flag stays as written either
-        // way.
-        Omotenashi.sendIsEnablePush((enabled), isPushSandbox(),  new OmoteCallback() {
+        // The send happens on every call, even when the value is unchanged. The local flag stays as
+        // written either way; a failed send leaves it marked as not yet sent, so
+        // syncNotificationsEnabled() can repeat it later.
+        sendNotificationsEnabled(enabled, isPushSandbox());
+    }
+
+    /**
+     * NotificationsEnabledのサーバー送信済み状態の取得
+     *
+     * @return true = 送信済み / false = 未送信
+     */
+    public boolean isNotificationsEnabledSynced() {
+        final SharedPreferences pref = _context.getSharedPreferences(_prefix, Context.MODE_PRIVATE);
+
+        // A value that was never written reads as sent, as before this flag existed.
+        return pref.getBoolean(PREFERENCE_KEY_NOTIFICATIONSSYNCED, true);
+    }
+
+    /**
+     * 未送信のNotificationsEnabledをサーバーへ再送信
+     */
+    public void syncNotificationsEnabled() {
+        if (isNotificationsEnabledSynced()) {
+            return;
+        }
+        sendNotificationsEnabled(isNotificationsEnabled(), isPushSandbox());
+    }
+
+    private void sendNotificationsEnabled(final boolean enabled, final boolean isPushSandbox) {
+        Omotenashi.sendIsEnablePush(enabled, isPushSandbox, new OmoteCallback() {
             @Override
-            public void onFailure(@NonNull OmoteErrorStatus status) {}
+            public void onFailure(@NonNull OmoteErrorStatus status) {
+                // Left marked as not yet sent; the next sync repeats the send.
+            }
 
             @Override
-            public void onSuccess(@NonNull JSONObject response) {}
+            public void onSuccess(@NonNull JSONObject response) {
+                // A later set call may have changed either flag while this send was in flight; only
+                // mark as sent when the confirmed values are still the stored ones.
+                if (enabled == isNotificationsEnabled() && isPushSandbox == isPushSandbox()) {
+                    SharedPreferences pref = _context.getSharedPreferences(_prefix, Context.MODE_PRIVATE);
+                    pref.edit().putBoolean(PREFERENCE_KEY_NOTIFICATIONSSYNCED, true).apply();
+                }
+            }
         });
     }
 
